Importing media always removes the originals from the glasses: as soon as a file is downloaded, the device is asked to delete it, and the app has no say. Some users want a copy on their phone while the glasses keep theirs. Let the app choose whether originals are deleted after import. Deleting stays the default, so existing callers see no difference. When originals are kept, a file already imported must not be picked up again during the same polling run. A newly started run should consider every file on the device again.

The download worker treats a successful transfer and the removal of the original as one step. Once downloadSuccess is true, it logs the result and calls deleteFileFromDevice with the task's filePath, with no condition in between. The return value only chooses between a debug line and an error line, and then the retry loop breaks. An app that wants a copy on the phone and the original on the glasses has no way to ask for that, and a deletion on the device is not something the app can take back.

The obvious step is a public property next to importMode, in the same shape: a var with a setter that logs the new value. I call it deleteAfterImport and default it to true, so an app that never touches it still gets a delete request after each successful download. A constructor argument would be the other route, but the manager builds this class with no arguments and then calls initNetwork and setDownloadCallback on it. A settable property fits that sequence better.

Skipping the delete is not enough on its own, though. requestFileList starts a main poll every 5000 ms, and hasFilesToDownload decides whether a listing holds anything to fetch by looking only at the type of each entry. Today an imported file drops out of later listings because the device has removed it. If the file stays, the same entry matches again on the next listing, and a polling run that is still active would never see a list with nothing left to import.

So the class has to remember which device paths it has imported and deliberately left in place. I keep them in keptDevicePaths, and both filters consult it. With that, a kept file looks to the rest of the flow just like a deleted one: it no longer counts as something to download. I prefer this to stopping the poll after one round, because files recorded while an import is running can still be picked up by a later listing.

Both filters carry the same when over importMode, once in hasFilesToDownload and once in downloadFiles. Adding the kept-path test to each copy would invite them to drift apart, and a disagreement would hurt: the first could say there is work while the second finds none and ends in an error. I fold the type test and the kept-path test into one private function, shouldImport, and let both places call it. The type lists move over unchanged, so for any path that is not recorded the answer is the one given now.

Take importMode set to PHOTO_ONLY and a listing with one entry, type "jpg" and path "/DCIM/a.jpg". Under the present lines hasFilesToDownload returns true, the file is fetched, and the device is asked to delete it. With deleteAfterImport set to false, the first listing still returns true and the file is fetched, but "/DCIM/a.jpg" goes into keptDevicePaths and no delete request is made. When the same listing arrives again, shouldImport returns false for that entry and hasFilesToDownload returns false.

If the second listing also contains "/DCIM/b.jpg", only that entry passes. hasFilesToDownload returns true because of it, and downloadFiles builds a single task, since a.jpg is rejected before it gets an index. totalFileCount is therefore 1, and the progress numbers describe the new file alone. An entry with type "mp4" is still rejected in this mode, whether or not its path is recorded.

One detail needs care in hasFilesToDownload. It does not look at the path at present, so an entry with a matching type and no path makes it return true. downloadFiles drops such an entry earlier, through its null check. I let shouldImport accept a nullable path and apply the kept test only when there is one, so this odd case gives the same answer as before in both places.

The record has to live exactly as long as a polling run. requestFileList already empties allDownloadedFiles before it starts the poll, and I clear keptDevicePaths right beside it. If the record outlived the run, a second import would find nothing to do, even for files the user has since removed from the phone. Cleared, the second import examines everything again. A non-empty local file of the same name is then returned without a request, so its path is reported but nothing is transferred twice.

Threads matter here too. The worker adds paths, while downloadFiles and the listing check probably run elsewhere, so the set is wrapped with Collections.synchronizedSet. The flag is marked volatile because the app may set it from the UI while the worker reads it. It is read once for each file that succeeds, so switching it halfway affects only files that finish afterwards. Files already kept are left alone until a later run, which finds the local copy and then requests the delete if the flag is on again.

A failed delete must not be mixed up with a kept file. When deletion is wanted and the device refuses, I record nothing, so a later listing can offer the file again and the delete gets another chance, as happens now. Two comments also need to follow the change: the header, which says every fetched file is deleted on the device, and the remark on existing local files, which says the caller still deletes the device copy.

Tests should pin the default first: with the flag untouched, a successful download is followed by a delete request. With the flag off, no delete request goes out, the same listing no longer counts as having files, and a listing with one extra entry yields one task. A fresh requestFileList should make kept entries eligible again. The manager holds its instance of this class privately, so reaching the option through the manager still needs a small forwarding method there, which I leave as a separate step.

@@ -4,8 +4,8 @@
  * Wi-Fi report builds a WifiDirectConnector, and onConnected then starts a 5-second poll of the
  * device's media list. A list with files matching importMode goes to downloadFiles, which fetches
  * each file in turn on one worker thread, with retries and resume from .tmp files, and then asks
- * the device to delete it. initNetwork must run first, because it sets the lateinit activity, HTTP
- * client and main handler that every later step uses.
+ * the device to delete it unless deleteAfterImport is off. initNetwork must run first, because it
+ * sets the lateinit activity, HTTP client and main handler that every later step uses.
  */
 package com.ant.glasses.sdk.util
 
@@ -109,6 +109,23 @@
         }
 
     /**
+     * 导入成功后是否删除眼镜设备上的原文件，默认为 true
+     * 每个文件下载成功时读取，中途修改只影响之后完成的文件
+     */
+    @Volatile
+    var deleteAfterImport: Boolean = true
+        set(value) {
+            field = value
+            MPLogger.debug(TAG, "设置导入后删除原文件：$value")
+        }
+
+    /**
+     * 本次轮询中已导入、但按设置保留在眼镜设备上的文件路径
+     * 下载线程写入，其他线程读取，因此使用同步集合
+     */
+    private val keptDevicePaths = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * 设置下载结果回调
      */
     fun setDownloadCallback(callback: IPCDownloadCallback) {
@@ -237,6 +254,8 @@
 
             // 清空已下载列表，准备新的下载轮次
             allDownloadedFiles.clear()
+            // 同时清空保留文件记录，新一次轮询重新检查设备上的所有文件
+            keptDevicePaths.clear()
 
             // 启动主轮询，间隔 5 秒
             PollingUtil.getInstance().startMainPolling(5000, {
@@ -345,14 +364,8 @@
             
             // Both file extensions and category names are accepted. For example, PHOTO_VIDEO with
             // types ["wav", "mov"] matches on the second entry, while AUDIO_ONLY with ["jpg"]
-            // returns false.
-            val shouldDownload = when (importMode) {
-                ImportMode.AUDIO_ONLY -> type in listOf("wav", "mp3", "aac", "audio")  // 支持新旧类型
-                ImportMode.PHOTO_ONLY -> type in listOf("jpg", "jpeg", "png", "photo")  // 支持新旧类型
-                ImportMode.VIDEO_ONLY -> type in listOf("mp4", "avi", "mov", "video")   // 支持新旧类型
-                ImportMode.PHOTO_VIDEO -> type in listOf("jpg", "jpeg", "png", "photo", "mp4", "avi", "mov", "video")  // 支持新旧类型
-                ImportMode.ALL -> true
-            }
+            // returns false. Files already imported and kept on the device never match.
+            val shouldDownload = shouldImport(type, mediaObject.getString("path"))
             
             if (shouldDownload) {
                 return true // 找到至少一个符合条件的文件
@@ -360,6 +373,25 @@
         }
         
         return false // 没有符合条件的文件
+    }
+
+    /**
+     * 判断单个文件是否需要导入
+     * @param type 文件类型
+     * @param path 设备上的文件路径，可能为空
+     * @return 类型符合导入模式，且不是已导入并保留在设备上的文件
+     */
+    private fun shouldImport(type: String, path: String?): Boolean {
+        if (path != null && keptDevicePaths.contains(path)) {
+            return false
+        }
+        return when (importMode) {
+            ImportMode.AUDIO_ONLY -> type in listOf("wav", "mp3", "aac", "audio")  // 支持新旧类型
+            ImportMode.PHOTO_ONLY -> type in listOf("jpg", "jpeg", "png", "photo")  // 支持新旧类型
+            ImportMode.VIDEO_ONLY -> type in listOf("mp4", "avi", "mov", "video")   // 支持新旧类型
+            ImportMode.PHOTO_VIDEO -> type in listOf("jpg", "jpeg", "png", "photo", "mp4", "avi", "mov", "video")  // 支持新旧类型
+            ImportMode.ALL -> true
+        }
     }
 
     /**
@@ -424,14 +456,8 @@
                     else -> "photo"
                 }
                 
-                // 根据导入模式过滤文件
-                val shouldDownload = when (importMode) {
-                    ImportMode.AUDIO_ONLY -> type in listOf("wav", "mp3", "aac", "audio")  // 支持新旧类型
-                    ImportMode.PHOTO_ONLY -> type in listOf("jpg", "jpeg", "png", "photo")  // 支持新旧类型
-                    ImportMode.VIDEO_ONLY -> type in listOf("mp4", "avi", "mov", "video")   // 支持新旧类型
-                    ImportMode.PHOTO_VIDEO -> type in listOf("jpg", "jpeg", "png", "photo", "mp4", "avi", "mov", "video")  // 支持新旧类型
-                    ImportMode.ALL -> true
-                }
+                // 根据导入模式过滤文件，并跳过已导入且保留在设备上的文件
+                val shouldDownload = shouldImport(type, path)
                 
                 if (shouldDownload) {
                     // The index records acceptance order and later keys successfulDownloads; index
@@ -504,12 +530,18 @@
                             
                             if (downloadSuccess) {
                                 MPLogger.debug(TAG, "文件下载成功：${downloadTask.fileName}")
-                                // 成功下载后，删除眼镜设备上的文件
-                                val deleted = deleteFileFromDevice(downloadTask.filePath)
-                                if (deleted) {
-                                    MPLogger.debug(TAG, "成功删除眼镜设备上的文件：${downloadTask.filePath}")
+                                if (deleteAfterImport) {
+                                    // 成功下载后，删除眼镜设备上的文件
+                                    val deleted = deleteFileFromDevice(downloadTask.filePath)
+                                    if (deleted) {
+                                        MPLogger.debug(TAG, "成功删除眼镜设备上的文件：${downloadTask.filePath}")
+                                    } else {
+                                        MPLogger.error(TAG, "删除眼镜设备上的文件失败：${downloadTask.filePath}")
+                                    }
                                 } else {
-                                    MPLogger.error(TAG, "删除眼镜设备上的文件失败：${downloadTask.filePath}")
+                                    // 保留原文件，记录路径以免后续轮询重复导入
+                                    keptDevicePaths.add(downloadTask.filePath)
+                                    MPLogger.debug(TAG, "保留眼镜设备上的文件：${downloadTask.filePath}")
                                 }
                                 break // 下载成功，退出重试循环
                             }
@@ -755,7 +787,8 @@
             // 2. 检查文件是否已存在（防止重复下载）
             val existingFile = File(downloadDir, photoName)
             // A non-empty file with the same name in the target folder counts as done and is
-            // returned without a request, so the caller still deletes the device copy.
+            // returned without a request, so the caller still deletes or keeps the device copy as
+            // deleteAfterImport says.
             if (existingFile.exists() && existingFile.length() > 0) {
                 MPLogger.debug(TAG, "文件已存在，跳过下载：${existingFile.absolutePath}, 大小：${existingFile.length()} bytes")
                 return Pair(true, existingFile.absolutePath)
